The demand record lets any value through its setters. A negative or NaN price, a negative quantity or a read flag of 7 is stored silently. The mistake only shows up later, as a strange price on screen or a message that never counts as read, far from the code that caused it. The setters for price, quantity and read should reject values that cannot describe a demand. Each rejection should say which field was wrong, what value was given, what was expected and which demand it concerned. Direct field writes and deserialization should keep working as they do now.

The class is a plain serializable record. Every field is public, and every setter simply assigns its argument. The comments say this openly: setters change fields "with no checks", and read "is an int, not a boolean, so any integer is kept as given". That fits a transport object that a JSON mapper fills, but it also means a setter call with a nonsense value is accepted without a sound.

Three setters carry values with a clear meaning, and some inputs are plainly wrong for them. The first is price, a double, so it can be NaN, infinite or negative. The second is quantity, an int, so it can be negative. The third is read. The code that uses it compares `getRead() == 0` to decide whether to fire the mark-as-read request, and then calls `setRead(1)`. So read works as a two-state flag. A stray value such as 2 would never equal 0, and the message would look read even though nobody marked it.

Because the setters store whatever they get, such a bug only appears where the value is used. The price formatter may print "NaN". The quantity label may show a minus sign. The unread logic may skip a demand. None of these points back to the assignment that caused the problem. Failing at the setter with a clear message moves the failure to the line that is actually wrong.

I am deliberately not touching the public fields or the getters. Other code reads the fields directly. For example, `demand.leaveMessage`, `demand.picture` and `demandData.expirationTime` are accessed without accessors. The JSON mapper that fills these beans from the server probably also sets fields reflectively, not through setters. If I moved validation into the fields' path, say by making them private or validating in a custom `readObject`, then previously stored or sent data could suddenly fail to load. That would be a change in what the server or saved state may rely on. So the checks belong only in the setters. The comments must state plainly that direct field writes and deserialized values still skip them.

For the error itself, `IllegalArgumentException` is the natural choice, since the caller passed a bad argument. Checked exceptions would break every existing setter call site, and `setRead(1)` in the detail screen must keep compiling unchanged. The message should name the field, the rejected value, the accepted range and the demand id. The id is the one piece of context that lets someone link the failure to a particular record. It may still be 0 if the id has not been set yet, which is honest and harmless.

To keep the three messages uniform, I build them in one private helper, `invalidValue(field, value, expected)`. It returns the exception rather than throwing it. Each setter then reads as `throw invalidValue(...)`, so the compiler sees the throw at the call site. One side effect is that the top frame of the stack trace is the helper. The next frame is the setter, which is close enough, and the message carries the field name anyway. The helper takes the value as an Object, so a double is boxed and prints through the normal string conversion. For example, NaN prints as "NaN", -1.5 as "-1.5" and Infinity as "Infinity".

Here are the exact rules. setPrice rejects `Double.isNaN(price) || Double.isInfinite(price) || price < 0`. Zero is allowed, because a free or price-on-request demand is plausible. Negative zero passes too, because `-0.0 < 0` is false, and I think that is acceptable. setQuantity rejects `quantity < 0`, so zero is allowed, matching price. setRead accepts only 0 and 1. I considered allowing any non-negative value for read. The caller, though, treats exactly 0 as unread and writes exactly 1 as read, so anything else is a value nobody produces on purpose.

Here is a worked example. Suppose a record has id 12. Today, `setPrice(Double.NaN)` stores NaN, and later the list shows whatever the formatter makes of NaN. After the change, the same call throws `IllegalArgumentException` with the message "DemandData 12: price must be a finite number of zero or more but was NaN", and price keeps its previous value. Similarly, `setRead(2)` today stores 2. After the change it throws "DemandData 12: read must be 0 (unread) or 1 (read) but was 2". `setRead(1)` behaves exactly as before.

The check runs before the assignment, so a rejected call leaves the object unchanged. That matters because a caller that catches the exception should not be left with a half-updated demand.

The other setters stay as they are. The string fields for times, message and reply have no single rule I can justify from this class. An empty reply or a null expiration time may well be legitimate states. The id fields are assigned by the server, so rules there would only be guesses. The picture list is a reference that may be null. Adding rules there would be speculation rather than fixing a visible weakness.

The comments need updating to stay true. The header currently says the setters apply "no checks", which becomes false. The header should now describe which setters validate, which exception they throw and what the message contains. It should also keep the note that direct writes bypass everything. The field-level comment about public fields should say that direct writes skip the setter checks. The price and quantity comment should state the accepted ranges. The read comment should no longer claim that any integer is kept. Instead it should explain the 0/1 meaning and say that only direct writes keep arbitrary values.

A test should check the boundaries and the messages. setPrice should accept 0 and 1.5. It should reject -0.01, NaN, positive infinity and negative infinity, and the price should be unchanged after each rejection. setQuantity should accept 0 and reject -1. setRead should accept 0 and 1 and reject -1 and 2. One message assertion should check the full text, including the id after a prior `setId`. Another test should confirm that writing `read = 5` directly to the field still works and that `getRead()` returns 5. That way the bypass the comments promise is pinned down too.

@@ -1,7 +1,11 @@
 /*
- * Serializable record of one demand entry. Every field is public and also has a getter and setter,
- * so code may change it either way with no checks. Times are kept as strings, read is an int, and
- * picture holds ImageItem values. Serializing the object writes the picture list along with it.
+ * Serializable record of one demand entry. Every field is public and also has a getter and setter.
+ * The setters for price, quantity and read reject values that cannot describe a demand and throw an
+ * IllegalArgumentException naming the field, the rejected value, the accepted range and the demand
+ * id; the other setters store what they are given. Direct writes to the public fields, including
+ * those made while deserializing, still skip these checks. Times are kept as strings, read is an
+ * int, and picture holds ImageItem values. Serializing the object writes the picture list along
+ * with it.
  */
 package com.daltaro.guoling.bean.common;
 
@@ -13,14 +17,16 @@
 public class DemandData implements Serializable {
 
     /**
-     * Because these fields are public, direct writes bypass the setters. The getters still see
-     * such changes, since both read the same field.
+     * Because these fields are public, direct writes bypass the setters and the checks they make.
+     * The getters still see such changes, since both read the same field.
      */
     public int id;
     public int userId;
     public String name;
     /**
      * price is a double and quantity is an int, so fractional amounts fit only in price.
+     * setPrice accepts only finite values of zero or more, and setQuantity only values of zero
+     * or more.
      */
     public double price;
     public int quantity;
@@ -29,7 +35,9 @@
     public String leaveMessage;
     public String reply;
     /**
-     * read is an int, not a boolean, so any integer is kept as given.
+     * read is an int, not a boolean. It is 0 while the demand is unread and 1 once it has been
+     * read; setRead accepts only those two values. A value written straight to the field is kept
+     * as given.
      */
     public int read;
     public String createTime;
@@ -124,15 +132,39 @@
         this.picture = picture;
     }
 
+    /**
+     * Sets the price of the demand. A rejected value leaves the current price unchanged.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw invalidValue("price", price, "a finite number of zero or more");
+        }
         this.price = price;
     }
 
+    /**
+     * Sets the quantity of the demand. A rejected value leaves the current quantity unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw invalidValue("quantity", quantity, "zero or more");
+        }
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the read flag, 0 for unread and 1 for read. A rejected value leaves the flag unchanged.
+     *
+     * @throws IllegalArgumentException if read is neither 0 nor 1
+     */
     public void setRead(int read) {
+        if (read != 0 && read != 1) {
+            throw invalidValue("read", read, "0 (unread) or 1 (read)");
+        }
         this.read = read;
     }
 
@@ -151,4 +183,13 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the exception thrown by a setter that rejects a value, naming the demand id, the
+     * field, the accepted range and the value that was given.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        return new IllegalArgumentException("DemandData " + id + ": " + field + " must be "
+                + expected + " but was " + value);
+    }
 }
